Reading an option back breaks when a value in the options map has a different boxed type from the one its setter would store. The map is live and a get response is filled through it. So a shutter stored as the Integer 1, or a white balance stored as a Long, makes the getter throw a bare ClassCastException that does not say which option is wrong.

Numeric getters should accept any boxed number that truly fits them. A shutter of 1 should read as 1.0, and a whole-valued Long or Double should read as an int. Values that really do not fit should still fail, but the error should name the offending key.

Every getter in this class goes through one of four tiny helpers: i, d, b and s. Each looks up its key in mValues and casts the result to a fixed box type. i casts to Integer, d to Double and s to String. Only b avoids a cast, by comparing against Boolean.TRUE. As long as the map is filled only through the setters, the types line up. Each setter boxes its primitive argument, so an int becomes an Integer and a double becomes a Double. The comments even say so: setStillExposureOption stores Integer 1, Integer 100 and Double 0.01, "matching the casts in i and d".

The map is not only filled through the setters, though. getValues hands out the live HashMap, and its own comment says the camera fills a get response through it. Anything that fills the map generically has no reason to know that one key must hold a Double and its neighbour an Integer. That includes copying entries from another map, deserialising a reply, or a driver putting values it got elsewhere. Putting the Integer 1 under a shutter key is a perfectly sensible way to say "one second". The comment on d already admits the shutter getter then throws on the Double cast. The same happens when a Long 3 lands under white_balance or a Double 2.0 under sharpness. The value is right, only the box is wrong, and the getter blows up.

The failure also hurts beyond the single getter. The program has a helper that copies one PhotoOptions into another by calling several of its getters and feeding each result into the matching setter. The driver stub merges one instance's map into another with putAll. A single odd box anywhere in a response therefore aborts the whole copy. The resulting ClassCastException only says that some java.lang.Long cannot be cast to java.lang.Integer. It does not say which of the twenty-odd keys held it, so finding the culprit means inspecting the map by hand.

I want the typed helpers to convert rather than cast wherever the conversion loses nothing. Where a value genuinely does not fit, they should still throw, but with a message that names the key, the stored type and the value.

For d, the conversion is simple. Any Number can be widened with doubleValue. A shutter is a duration, so treating an Integer 1 as 1.0 is exactly what the writer meant. A Long or Float widens just as naturally. Anything that is not a Number, such as a String, still throws a ClassCastException, now built by a small shared helper that spells out the key.

For i I am deliberately stricter, because narrowing can silently lie. An Integer is returned untouched, which is the fast path for everything the setters store. A Long, Short or Byte is accepted only while its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it is whole, checked by comparing it with Math.rint of itself, and only when it lies in the same range. So a Long 3 reads as 3 and a Double 2.0 reads as 2. A Double 2.5 still throws, because truncating a sharpness of 2.5 to 2 would hide a real mismatch. A Long beyond the int range throws too, because wrapping it would return garbage. NaN fails the rint comparison and infinities fail the range test, so both throw. Other Number subclasses such as BigDecimal or AtomicInteger are not listed and also fall through to the exception. I would rather reject them than guess whether their longValue truncated.

I considered simply calling ((Number) v).intValue() in i. That is shorter, and the code's existing one-line style invites it. But intValue truncates 2.5 to 2 and wraps large longs without complaint. The current code at least fails loudly on those inputs, and I do not want the fix to trade a loud failure for a quiet wrong answer. I also considered normalising values when they enter the map. That is impossible here without wrapping the HashMap, because getValues returns the raw map and callers write into it directly. Changing what getValues returns would alter the type callers receive today.

b stays exactly as it is. It already never throws, and it treats anything but Boolean.TRUE as false. Reading an Integer 1 as true would be a guess about the writer's intent that the rest of the class has no basis for, so I leave the enable flags alone. s gets only the better error. A null still returns null and a String is returned as is, but any other object now raises a ClassCastException naming the key instead of the bare cast failure.

Nothing about what is stored changes. The setters still put Integer, Double, Boolean and String, the keys are the same, and putAll between two instances still moves the same boxes. Every value the setters can produce reads back exactly as before. So the helper that copies getter to setter, and the existing test expecting an ISO of 800, a shutter of 0.5, an exposure bias of -1 and a white balance of 3, behave identically. The only visible differences are on inputs that throw today. Some of those now succeed, and the rest still throw the same exception type with a clearer message.

Several comments become false and need mending. The file header says the helpers "do the casts". The class Javadoc only mentions the absent-key defaults, so it should also say that a wrong-kind value makes its getter throw with the key named. The field comment says the boxed type follows from the setter, which is still true of setter-written entries, but it should add that getValues writers may use other numbers. The comment on i must describe the new acceptance rules, and the one on d must stop saying the Integer 1 makes the shutter getter throw. The example on setStillExposureOption should no longer speak of casts. The message builder itself goes at the end of the class as a private static method, so it does not clutter the block of getters and setters.

Two concrete cases show the difference. Put the Integer 1 under "still_exposure_options-shutter" through getValues. Today getStillExposureOptionShutter throws on the Double cast. Afterwards it returns 1.0. Put the Long 3 under "white_balance". Today getWhiteBalance throws "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it returns 3. Put the Double 2.5 under "sharpness". Both before and after, getSharpness throws ClassCastException, but afterwards the message reads that option sharpness holds java.lang.Double 2.5, not a whole number within the int range.

A test should pin down the boundaries as well as the happy paths. A Long equal to Integer.MAX_VALUE should read back as that value, while a Long one above it should throw. Double 2.0 should give 2 and Double 2.5 should throw. An Integer under a shutter key should give the same double. A String under an int key should throw with the key in the message. A Boolean-typed flag should be unaffected, and a non-String under manual_meter_weights should throw naming that key. A round trip through every setter and getter should still return the stored values unchanged, which guards the Integer fast path.

@@ -2,7 +2,9 @@
  * Keeps one function mode's photography options in a single string-keyed map, which serves as a
  * set request's payload and is filled for a get response. Each setter boxes its argument under a
  * fixed key. Each getter reads that key back through one of four typed helpers, which supply the
- * defaults and do the casts. Values go into the map as given, with no range checks.
+ * defaults and convert the stored value. A numeric key accepts any boxed number that fits its
+ * getter, so a get response filled with Long or Integer values reads the same as one filled by the
+ * setters. Values go into the map as given, with no range checks.
  */
 package com.melsatra.onecamera;
 
@@ -12,14 +14,17 @@
 /**
  * The photography options of one function mode, keyed like {@link OneDriverInfo.PhotographyOptions}
  * (an exposure option is stored as its program, ISO and shutter). A request carries only the
- * options that were set on it; a getter of an absent option gives 0, false or null.
+ * options that were set on it; a getter of an absent option gives 0, false or null. A value of the
+ * wrong kind, such as a String or 2.5 under an int key, makes its getter throw a
+ * ClassCastException that names the key.
  */
 public class PhotoOptions {
 
     /**
      * The only state. The boxed type a key holds follows from its setter: Integer for most keys,
      * Double for the two shutter keys, Boolean for the three enable flags and String for
-     * manual_meter_weights.
+     * manual_meter_weights. Entries put through getValues may hold other Number types under the
+     * numeric keys; the helpers below convert them rather than cast.
      */
     private final HashMap<String, Object> mValues = new HashMap<>();
 
@@ -37,24 +42,62 @@
     }
 
     /**
-     * Missing key gives 0; otherwise the value is cast to Integer, so anything else stored under
-     * the key throws ClassCastException.
+     * Missing key gives 0. An Integer is returned as stored; a Long, Short or Byte is accepted
+     * while it lies within the int range, and a Double or Float while it holds a whole number in
+     * that range, so a Long 3 reads as 3 and a Double 2.0 as 2. Anything else, including 2.5, a
+     * Long beyond the int range or a String, throws ClassCastException naming the key.
      */
-    private int i(String key) { Object v = mValues.get(key); return v == null ? 0 : (Integer) v; }
+    private int i(String key) {
+        Object v = mValues.get(key);
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+            long x = ((Number) v).longValue();
+            if (x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE) {
+                return (int) x;
+            }
+        } else if (v instanceof Double || v instanceof Float) {
+            double x = ((Number) v).doubleValue();
+            if (x == Math.rint(x) && x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE) {
+                return (int) x;
+            }
+        }
+        throw wrongType(key, v, "a whole number within the int range");
+    }
     /**
-     * Same for doubles. Putting the Integer 1 under a shutter key through getValues makes the
-     * shutter getter throw on the Double cast.
+     * Same for doubles, except that any Number is accepted and widened, so the Integer 1 put
+     * under a shutter key through getValues reads as 1.0. A non-Number throws
+     * ClassCastException naming the key.
      */
-    private double d(String key) { Object v = mValues.get(key); return v == null ? 0 : (Double) v; }
+    private double d(String key) {
+        Object v = mValues.get(key);
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        throw wrongType(key, v, "a number");
+    }
     /**
      * True only for a stored Boolean.TRUE; absent, false or non-Boolean values all give false, so
      * this helper never throws.
      */
     private boolean b(String key) { return Boolean.TRUE.equals(mValues.get(key)); }
     /**
-     * Absent key gives null; a non-String value throws ClassCastException.
+     * Absent key gives null; a non-String value throws ClassCastException naming the key.
      */
-    private String s(String key) { return (String) mValues.get(key); }
+    private String s(String key) {
+        Object v = mValues.get(key);
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        throw wrongType(key, v, "a String");
+    }
 
     public int getStillExposureOptionProgram() { return i("still_exposure_options-program"); }
     public int getStillExposureOptionISO() { return i("still_exposure_options-iso"); }
@@ -62,7 +105,8 @@
 
     /**
      * Writes all three still keys together. For example, setStillExposureOption(1, 100, 0.01)
-     * stores Integer 1, Integer 100 and Double 0.01, matching the casts in i and d.
+     * stores Integer 1, Integer 100 and Double 0.01, the exact types i and d return without any
+     * conversion.
      */
     public void setStillExposureOption(int program, int iso, double shutter) {
         mValues.put("still_exposure_options-program", program);
@@ -128,4 +172,13 @@
     public void setChannel(int value) { mValues.put("channel", value); }
     public int getExposureBias() { return i("exposure_bias"); }
     public void setExposureBias(int value) { mValues.put("exposure_bias", value); }
+
+    /**
+     * The exception a typed helper throws for a stored value it cannot read, naming the key, the
+     * stored type and value, and what the getter expected.
+     */
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("Option " + key + " holds " + value.getClass().getName()
+                + " " + value + ", not " + expected);
+    }
 }
